The wave line snaps between heights. Whenever a volume reading crosses 0.5, the amplitude jumps between 10 and something above 100 within one frame, so speech looks like flicker instead of a moving voice level. The drawn height should glide to each new level, quickly when the sound gets louder and more slowly when it fades, at the same speed on any frame rate. Screens should be able to tune or switch off the glide through `setAmplitudeEasing(riseMillis, fallMillis)`, where zero means an immediate jump. `setAmplitude` must stay immediate, and `getAmplitude` must keep returning the requested value.

The view holds one number for its height, `mAmplitude`, and `calculateWave` multiplies the sine by it directly. Whatever a caller sets is therefore the height of the very next draw. That suits a caller who wants an exact height, but it suits a stream of volume readings badly, because those arrive as separate steps and nothing fills the space between them.

The mapping in `updateAmplitude` makes the steps large. A volume strictly between 0.5 and 1 is multiplied by `AMPLITUDE_SCALE`, which is 200, and other volumes go to `resetAmplitude`, which asks for 10. A reading of 0.5 gives 10 and a reading of 0.51 gives 102. A voice that hovers around the middle of the range makes the line leap to ten times its height and collapse again from one reading to the next.

I could soften the mapping itself so that there is no cliff at 0.5. That would change what every volume means, and callers get definite heights from it today. Even a continuous mapping would still jump whenever two consecutive readings are far apart. The missing piece is movement over time, so I leave the mapping alone and work on how the line gets from one height to the next.

The central decision is to separate the requested height from the drawn one. `mAmplitude` keeps its meaning as the value last asked for, and a second field, `mDrawnAmplitude`, is what `calculateWave` uses. `getAmplitude` goes on returning the requested value, so after `updateAmplitude(0.75f)` it still answers 150 straight away. The comparison with `DEFAULT_AMPLITUDE_THRESHOLD` inside `updateAmplitude` also reads `getAmplitude`, so it decides exactly as it does now and never sees a half-way value.

The obvious tool is a second animator, since the class already has a `ValueAnimator` field. I don't like it here. Volume readings probably arrive several times a second, and each one would cancel the running animator and start another. Quiet readings are the worst case: each asks for 10 again, so an animator with a fixed duration would start over each time and stretch the fall for as long as readings keep coming. I would have to add checks for an unchanged target and manage a second lifecycle.

Instead I let the remaining distance shrink exponentially with the time that has passed. `stepAmplitude` measures the time since the previous step, multiplies the gap by exp(-elapsed / time constant) and places the drawn height accordingly. This form has a useful property: two steps of 8 ms leave the same gap as one step of 16 ms, apart from the final snap. The speed is thus independent of the frame rate, and a repeated request for the same target does not restart anything.

Rise and fall get different speeds. A level display feels right when it answers a louder sound promptly and lets it die away more gently, so the defaults are 50 ms for rising and 150 ms for falling. These are time constants, not total durations: after one of them about 37 percent of the gap is left. The comments have to say so, because a reader could easily take them for an animation length.

Take a line resting at 10 that receives `updateAmplitude(0.75f)`. Under the present lines the next frame is drawn with 150. Under the new ones, a frame 16 ms later has a gap of 140 times exp(-0.32), roughly 101.7, so the drawn height is about 48.3. At 32 ms it is about 76.2, and the line settles on 150 after roughly 282 ms. In both versions `getAmplitude` returns 150 from the moment of the call.

Now take the way back, a line settled at 150 and a reading of 0.3. Today the next frame is drawn with 10. With the fall constant, 16 ms leaves 140 times exp(-0.107), roughly 125.8, so the drawn height is about 135.8, and it needs around 845 ms to settle at 10. A new loud reading in between simply turns the movement round from wherever the line happens to be, with no jump.

An exponential never quite arrives, so I need a stopping point. Once less than half a unit is left, the drawn height takes the requested value exactly, and `onDraw` can compare the two fields for equality to know whether it is finished. I write the test so that a gap that is not a number also ends in the snap. Otherwise a stray NaN passed to `setAmplitude` would stay in the drawn height for good, whereas today the next valid request clears it.

The timing of a retarget needs care. If I only replaced the target, the time since the last frame would be charged to the new target, and after a long idle period the first step would cover the whole distance at once. So `easeAmplitudeTo` first calls `stepAmplitude`, which credits the elapsed time to the old target and refreshes the clock, and only then stores the new one. `setAmplitudeEasing` does the same before it changes the speeds. If the view goes undrawn for a while during a glide, the next draw sees a large elapsed time and lands on the target, which is what I want.

The offset animation, described at the top as endless, already invalidates the view on each change, and the glide could ride on that. I prefer not to depend on it, since that animator is probably stopped at some point in the view's life and a glide would then freeze half-way. While the two heights differ, `onDraw` asks for another frame with `postInvalidateOnAnimation`, and it stops asking as soon as they match.

`setAmplitude` writes both fields, so it stays immediate and also ends any glide under way. The visible changes are then limited to `updateAmplitude` and `resetAmplitude`, including the first `resetAmplitude` on a fresh view, which now grows from flat to 10 instead of appearing there. A screen that wants the old look passes zero for both speeds: the next draw then takes the full step, the same frame in which the jump shows today. The comments that describe the height as changing directly need to follow.

A test should control the uptime clock and pin a few things: `getAmplitude` answers 150 right after `updateAmplitude(0.75f)`; the drawn height lies strictly between 10 and 150 one frame later and reaches 150 in the end; the result at 32 ms is the same in one step or in two; repeated quiet readings do not delay the fall; and both `setAmplitude` and zero speeds reach the target on the next draw.

@@ -2,8 +2,9 @@
  * Draws one animated wave line whose height follows sound volume. onSizeChanged precomputes the
  * sample x positions. An endless ObjectAnimator, started by the constructor that every other
  * constructor chains to, drives setOffset, and each change invalidates the view. onDraw then
- * rebuilds the path through calculateWave, and updateAmplitude and resetAmplitude change the
- * height the same way.
+ * rebuilds the path through calculateWave. updateAmplitude and resetAmplitude only request a new
+ * height, and onDraw moves the drawn height towards it frame by frame. setAmplitude changes the
+ * drawn height at once.
  */
 package com.ixdarix.knowchat.group.sound.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,19 @@
     public static final float DEFAULT_AMPLITUDE_THRESHOLD = 0.05F;// 波动阀值
     /**声音音量缩放比例，控制振幅*/public static final int AMPLITUDE_SCALE = 200;
     /**采样点，值越大曲线越平滑*/public static final int POINT_COUNT = 64;
+
+    /**
+     * Default time constants of the height easing, in milliseconds. They are not total durations:
+     * after one time constant about 37% of the distance is still left. Rising is faster than
+     * falling, so the line answers a louder sound promptly and lets it fade gently.
+     */
+    public static final long DEFAULT_RISE_MILLIS = 50L;
+    public static final long DEFAULT_FALL_MILLIS = 150L;
+    /**
+     * The easing only approaches its target, so the drawn height snaps to it once less than this
+     * distance is left.
+     */
+    private static final float SETTLE_DISTANCE = 0.5f;
 
     private Path mPath = new Path();
     private Paint mPaint;
@@ -44,10 +59,18 @@
     /**起始角*/
     private float mOffset;
     /**
-     * Starts at 0, so the line stays flat until setAmplitude, resetAmplitude or updateAmplitude is
-     * called.
+     * The requested height. Starts at 0, so the line stays flat until setAmplitude, resetAmplitude
+     * or updateAmplitude is called.
      */
     private float mAmplitude;
+    /**
+     * The height that is drawn. It equals mAmplitude except while the line is easing towards it.
+     */
+    private float mDrawnAmplitude;
+    /**Uptime of the last call to stepAmplitude*/
+    private long mLastStepTime;
+    private long mRiseMillis = DEFAULT_RISE_MILLIS;
+    private long mFallMillis = DEFAULT_FALL_MILLIS;
     private ValueAnimator mAnimator;
 
     public SineWaveView(Context context) {
@@ -90,7 +113,7 @@
 
     private float calculateWave(float normalX, float offset) {
         //2.356194490192345 = 3π/4
-        float y = (float) (mAmplitude * Math.sin(normalX * 2.356194490192345 - offset * Math.PI));
+        float y = (float) (mDrawnAmplitude * Math.sin(normalX * 2.356194490192345 - offset * Math.PI));
         // The damping factor is (4 / (x^4 + 4))^2.5, which is 1 at x = 0 and 0.2^2.5, about 0.018,
         // at x = ±2. The wave therefore swings most in the middle and nearly flattens at both
         // edges. With amplitude 10 the largest middle swing is 10 * 1 * 0.5 = 5 px.
@@ -103,13 +126,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepAmplitude();
         updatePath();
         canvas.drawPath(mPath, mPaint);
+        // The easing asks for its own frames, so it finishes even when the offset animation is not
+        // running.
+        if (mDrawnAmplitude != mAmplitude) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn height towards the requested one by the time passed since the last call. The
+     * remaining distance shrinks exponentially, so the speed does not depend on how often this is
+     * called.
+     */
+    private void stepAmplitude() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = now - mLastStepTime;
+        mLastStepTime = now;
+
+        float distance = mAmplitude - mDrawnAmplitude;
+        if (distance == 0f) {
+            return;
+        }
+        long easeMillis = distance > 0f ? mRiseMillis : mFallMillis;
+        float remaining = 0f;
+        if (easeMillis > 0) {
+            remaining = distance * (float) Math.exp(-elapsed / easeMillis);
+        }
+        // Written so that NaN also ends in the snap and cannot stick in the drawn height.
+        if (Math.abs(remaining) >= SETTLE_DISTANCE) {
+            mDrawnAmplitude = mAmplitude - remaining;
+        } else {
+            mDrawnAmplitude = mAmplitude;
+        }
     }
 
     private void updatePath() {
         // The path is cleared and rebuilt on every draw, so it always reflects the latest offset
-        // and amplitude.
+        // and drawn amplitude.
         mPath.reset();
 
         float offset = mOffset;
@@ -141,13 +197,42 @@
         return mOffset;
     }
 
+    /**
+     * Sets the height at once, without easing, and ends any easing under way.
+     */
     public void setAmplitude(float amplitude) {
         mAmplitude = amplitude;
-        invalidate();
-    }
-
+        mDrawnAmplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested height, which the drawn line may still be easing towards.
+     */
     public float getAmplitude() {
         return mAmplitude;
+    }
+
+    /**
+     * Sets how fast the line follows updateAmplitude and resetAmplitude.
+     *
+     * @param riseMillis time constant for growing, 0 or less to jump at once
+     * @param fallMillis time constant for shrinking, 0 or less to jump at once
+     */
+    public void setAmplitudeEasing(long riseMillis, long fallMillis) {
+        // The time up to now still counts with the old speeds.
+        stepAmplitude();
+        mRiseMillis = riseMillis;
+        mFallMillis = fallMillis;
+        invalidate();
+    }
+
+    private void easeAmplitudeTo(float amplitude) {
+        // The time up to now belongs to the old target. Without this step, a long idle time would
+        // make the first frame cover the whole distance to the new one.
+        stepAmplitude();
+        mAmplitude = amplitude;
+        invalidate();
     }
 
     public void startAnimation() {
@@ -167,16 +252,16 @@
      */
     public void resetAmplitude() {
         float defaultAmplitude = 10f;
-        setAmplitude(defaultAmplitude);
+        easeAmplitudeTo(defaultAmplitude);
     }
 
     /**更新波动音量*/
     public void updateAmplitude(float volume) {
-        // Only volumes strictly between 0.5 and 1 are scaled, so 0.75 becomes 150. Any other
-        // volume calls resetAmplitude, which sets 10, unless the amplitude equals
+        // Only volumes strictly between 0.5 and 1 are scaled, so 0.75 requests 150. Any other
+        // volume calls resetAmplitude, which requests 10, unless the requested amplitude equals
         // DEFAULT_AMPLITUDE_THRESHOLD exactly.
         if(volume > 0.5f && volume < 1f) {
-            setAmplitude(volume * AMPLITUDE_SCALE);
+            easeAmplitudeTo(volume * AMPLITUDE_SCALE);
         } else if(getAmplitude() != DEFAULT_AMPLITUDE_THRESHOLD){
             resetAmplitude();
         }
